After an account deletion request, this screen counts down and then signs the user out. If the user presses back before the countdown ends, the screen simply closes. The timer is cancelled and the sign-out never happens. The user lands back in the app, still signed in, after asking for the account to be deleted.

Leaving the screen early with back should sign the user out right away and open the login screen, the same way the end of the countdown does. The sign-out must still happen only once, however the two paths overlap.

Today the only path to sign-out is `onFinish` of the `CountDownTimer` built in `onCreate`. That path calls `AccountUtils.logout` with the container view and a Runnable. The Runnable revokes the WeChat authorization through `UMShareAPI`, calls `LoginActivity.show` and then `finish()`. `onDestroy` calls `timer.cancel()`. So any way of leaving the screen before the 11 seconds pass cancels the timer, and `onFinish` never runs. The header comment says this openly, but for a screen reached from `LogoutActivity` after a deletion request it is the wrong outcome. Pressing back returns the user to a signed-in app with a session that should be gone.

Take an example. The text reads "6秒后自动退出" and the user presses back. Under the present lines the default back handling finishes the activity. `onDestroy` cancels the timer and nothing calls `AccountUtils.logout`. The user is on `LogoutActivity` and still signed in. Under the new lines the back press cancels the timer and runs the same sign-out sequence that `onFinish` runs. `LoginActivity` opens, and this screen finishes from inside the logout callback.

I move the body of `onFinish` into one private method. The countdown end and the back press then share exactly the same steps: logout, OAuth revocation, opening login and finishing. The comment about the container view and the Runnable moves with that code. It remains true there, because the follow-up steps still run only when logout invokes the Runnable. `onFinish` becomes a single call to that method.

One alternative is to sign out from `onDestroy` whenever `isFinishing()` is true. I reject it. At that point the activity is already being torn down. The Runnable would then hand a destroyed activity to `UMShareAPI.get(...).deleteOauth(...)` and to `LoginActivity.show`. The method also runs after the Runnable's own `finish()`, so it would need more bookkeeping to tell the two cases apart. Another alternative is to block back entirely until the countdown ends. That traps the user for up to 11 seconds for no benefit, since the intent to leave is already clear. Intercepting `onBackPressed` keeps the activity alive while logout works, and the existing callback finishes it as before. I deliberately do not call `super.onBackPressed()`, because that would finish the screen before logout has a chance to call back.

Running the sign-out from two places raises the risk of doing it twice. The user can press back twice while logout is still in flight. The user can also press back at the moment the timer fires. A boolean field records that sign-out has started, and the shared method returns early when the field is already set. The method also cancels the timer, so a back press stops any further `onTick` text updates. Calling `cancel()` from within `onFinish` is harmless. `onDestroy` keeps cancelling the timer as before. Rotation still recreates the activity and starts a fresh countdown, because the back handler is not involved there.

One edge case stays open. If the base class offers a toolbar back button, it probably calls `finish()` directly rather than going through `onBackPressed`. That path would still skip sign-out. Whether that button exists still has to be checked. If it does, it should route to the same method.

The file header comment now states that onDestroy skips the automatic sign-out when leaving early. I reword it: a back press signs out at once, and only other ways of leaving, such as the activity being destroyed by the system, skip it. The `getUmAuthListener` comment stays accurate. Launching `LoginActivity` still does not wait for `deleteOauth`.

A test next to the sign-in flow that already follows `LogoutActivity` into this screen should pin down three cases. It should press back before the countdown ends and assert that logout ran exactly once and that `LoginActivity` is the next screen. It should also press back twice in a row and assert that logout still ran only once. A further case should let the timer run out after a back press and confirm that no second logout happens.

@@ -2,8 +2,9 @@
  * Shows a countdown after an account deletion request and then signs the user out. An 11-second
  * CountDownTimer updates the remaining seconds each second. When it finishes, AccountUtils.logout
  * runs with a callback that revokes the WeChat authorization through Umeng, opens LoginActivity
- * and finishes this screen. onDestroy cancels the timer, so leaving early skips the automatic
- * sign-out.
+ * and finishes this screen. Pressing back before the countdown ends runs the same sign-out at once,
+ * and the sign-out runs only once however the two paths overlap. onDestroy cancels the timer, so
+ * leaving by any other way (for example the system destroying the screen) skips the sign-out.
  */
 package com.nordalor.dsedu;
 
@@ -28,6 +29,8 @@
 
     private CountDownTimer timer;
 
+    private boolean mSigningOut;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +53,7 @@
 
             @Override
             public void onFinish() {
-
-                // The container view is passed to logout along with the Runnable. The follow-up
-                // steps live in the Runnable, so they run only when logout invokes it.
-                AccountUtils.logout(mClContainer, new Runnable() {
-                    @Override
-                    public void run() {
-
-                        UMShareAPI.get(LogoutSuccessActivity.this)
-                                .deleteOauth(LogoutSuccessActivity.this, SHARE_MEDIA.WEIXIN,
-                                        getUmAuthListener());
-
-
-                        LoginActivity.show(LogoutSuccessActivity.this);
-                        finish();
-
-                    }
-                });
+                signOut();
             }
         };
         timer.start();
@@ -76,6 +63,43 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    /**
+     * Leaving early must not keep the user signed in, so back signs out right away. The screen
+     * is finished by the logout callback, not here.
+     */
+    @Override
+    public void onBackPressed() {
+        signOut();
+    }
+
+    /**
+     * Signs out once, whether the countdown ran out or the user pressed back first.
+     */
+    private void signOut() {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        timer.cancel();
+
+        // The container view is passed to logout along with the Runnable. The follow-up
+        // steps live in the Runnable, so they run only when logout invokes it.
+        AccountUtils.logout(mClContainer, new Runnable() {
+            @Override
+            public void run() {
+
+                UMShareAPI.get(LogoutSuccessActivity.this)
+                        .deleteOauth(LogoutSuccessActivity.this, SHARE_MEDIA.WEIXIN,
+                                getUmAuthListener());
+
+
+                LoginActivity.show(LogoutSuccessActivity.this);
+                finish();
+
+            }
+        });
     }
 
 
